On the search screen, while a query of three or more characters is loading, the area below the search bar stays blank, so users cannot tell a running search from a stalled one. Show a visible sign of progress there until loading ends.

Once searchText.value is longer than two characters, the list enters the results branch. Everything in that branch sits behind the check that isLoading.value is false, and there is no alternative for the true case. While the flag is set, the list therefore emits nothing for this branch. The empty-state image is rightly held back, because an empty product list means nothing until loading ends, but the user is left with blank space and no feedback.

I will turn the condition around, so that the loading case comes first and emits one item, and the existing content moves under the else. That item is a CircularProgressIndicator from the Material library, centred in a full-width Box with 24.dp of padding. Making it a list item keeps it in the same flow as the rows that later replace it. An overlay on top of the whole screen would also show progress, but it could cover the search bar while the user is still typing. The indicator uses MaterialTheme.colors.tpPrimary so that it follows the theme.

With the query "abc" and isLoading.value true, the present lines emit nothing in this branch, while the new lines emit the indicator. With "abc" and isLoading.value false, both go on to the products.isEmpty() check. With "ab", the length is 2, so the branch is not entered and no indicator appears, even if the flag happens to be true. That seems right, since a query this short is not meant to show results.

The comment above the condition says that nothing is emitted during loading, so it has to change, and the file description should mention the loading state too. A Compose test should pin down that the indicator is present for "abc" while loading, disappears once the flag turns false, and never shows for "ab". It still has to be checked that no caller draws its own loader over this screen, because users would then see two.

@@ -3,8 +3,8 @@
  * the rows below depend on the typed query, a loading flag, and result and history states owned by
  * the caller. SearchScreen keeps the query locally and reports each edit or finished search
  * through callbacks. It clears the shown products so that results the caller later puts into
- * searchedSlpResponse replace the old ones. A query of three or more characters shows either an
- * empty-state image or titled product rows; a shorter one shows recent searches or a
+ * searchedSlpResponse replace the old ones. A query of three or more characters shows a spinner
+ * while loading, then an empty-state image or titled rows; a shorter one shows recent searches or a
  * recommendations title. ProductItem draws one result row with the query marked inside the product
  * name, and HistoryItem draws a clock-icon row with select and remove actions.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -103,9 +104,20 @@
             // The query must be longer than two characters: "ab" (length 2) stays on the history
             // branch, while "abc" (length 3) switches to results.
             if (searchText.value.length > 2) {
-                // While loading is true, nothing is emitted below the bar: no empty-state image
-                // and no results.
-                if (!isLoading.value!!) {
+                // While loading is true, a centred progress indicator is emitted in place of the
+                // empty-state image and the results.
+                if (isLoading.value) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = MaterialTheme.colors.tpPrimary)
+                        }
+                    }
+                } else {
                     // Reached only after loading ends. An empty product list then shows the
                     // circular empty-state image instead of a title and rows.
                     if (searchedSlpResponse.value.products.isEmpty()) {
